The edit event view model can only ever be built with the completion screen registered as "editEventCompleteTranslations". A module that wants the same view model with a different completion screen has to duplicate the whole factory. Let it choose which registered completion screen is used, while existing usage keeps today's one.

The qualifier passed to the CompletionScreenFactory lookup is built from a string literal inside invoke, so every instance of this class resolves the same definition. The only constructor takes no arguments and merely hands the arity to Lambda, which leaves a Koin module no way to ask for another completion screen. That choice is wiring, yet it is fixed in the body that does the wiring.

I want the name to belong to the factory instance, set when it is constructed. The alternative that invoke suggests is to read the name from the ParametersHolder beside the Boolean at index 0. That would push a definition name onto whoever requests the view model, and it would need a rule for requests that supply only the Boolean. The module that registers the factory is the better place to decide. The no-argument constructor stays and delegates with the current name, so the shared instance and any direct construction behave as they do now.

For example, the shared instance looks up "editEventCompleteTranslations" today and still does afterwards. If a module registers a CompletionScreenFactory as "duplicateEventCompleteTranslations", the present code cannot reach it; constructing the factory with that string makes invoke look up exactly that definition. A name with no matching definition still makes Koin throw when the view model is resolved, not when the factory is constructed. I prefer that to falling back silently to the default screen, which would hide a wiring mistake.

The default name becomes a compile-time constant, so it is safe for the static instance initializer to use it whatever the declaration order. The new field is a final String, so instances stay immutable and can be shared. The comment above the qualifier speaks of an exact string and should refer to the configured name instead. A test should register two named completion screen factories in one scope and check that the no-argument form picks the existing one and the configured form picks the other.

@@ -24,10 +24,21 @@
 public final class BooleanKeyedEventViewModelFactory extends Lambda implements Function2 {
     public static final BooleanKeyedEventViewModelFactory instance = new BooleanKeyedEventViewModelFactory();
 
+    private static final String DEFAULT_COMPLETION_SCREEN_NAME = "editEventCompleteTranslations";
+
+    private final String completionScreenName;
+
     public BooleanKeyedEventViewModelFactory() {
+        this(DEFAULT_COMPLETION_SCREEN_NAME);
+    }
+
+    // Takes the name under which the CompletionScreenFactory to use is registered in Koin, so a
+    // module can pair the view model with a different completion screen.
+    public BooleanKeyedEventViewModelFactory(String completionScreenName) {
         // Arity 2 matches the two arguments of Function2.invoke: the scope and the parameter
         // holder.
         super(2);
+        this.completionScreenName = completionScreenName;
     }
 
     @Override
@@ -38,8 +49,8 @@
         boolean bl = (Boolean) DependencyResolver.getDependency(koinScope, "$this$viewModelFactory", (ParametersHolder) object2,
                 "<name for destructuring parameter 0>", Boolean.class, 0);
         // The named qualifier limits the lookup to the CompletionScreenFactory registered under
-        // this exact string; a name with no definition makes Koin throw.
-        StringQualifier qualifier = QualifierKt.named("editEventCompleteTranslations");
+        // the configured name; a name with no definition makes Koin throw.
+        StringQualifier qualifier = QualifierKt.named(completionScreenName);
         CompletionScreenFactory completionScreenFactory = (CompletionScreenFactory) koinScope.get(Reflection.getOrCreateKotlinClass(CompletionScreenFactory.class), qualifier, null);
         CloseEditEventUseCase closeEditEventUseCase = (CloseEditEventUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(CloseEditEventUseCase.class), null, null);
         SaveEventUseCase saveEventUseCase = (SaveEventUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(SaveEventUseCase.class), null, null);
